The screen tests type into MQTT topic fields only at the end of the existing text: the helper always puts the cursor after the last character before sending keys. Nothing covers a user who taps into the middle or start of a topic, or who deletes a character there. A topic listener that appends keystrokes, or that loses the cursor position when it writes back to the model, would still pass every case. Tests need a way to type at a chosen cursor position, and a case showing that insertions and a deletion inside a topic reach the model exactly where the cursor stood.

Today `type(row, keys)` takes the topic field of the chosen `TopicRowView`, requests focus and calls `setSelection(topic.length())`. It then sends each key through the activity as a down event and an up event, and returns the field. Both topic tests go through it. `mqttIsChosenInAControllersProtocolSpinnerAndATopicIsTypedIn` appends x and y to "dom/#". `pendingTopicEditIsKeptWhenAnotherTopicIsTappedOrDeleted` appends to "kot/#" and "dacha/+/temp". Every keystroke the suite sends therefore lands at the end of a topic.

That leaves a real gap. The model's topic string is probably updated from a text watcher or key listener on the row. If that code took the new character and concatenated it onto the stored topic, the results "kot/#x" and "dacha/+/tempyz" would look exactly the same. The same goes for code that rewrote the field from the model on each change and pushed the cursor to the end. Typing at the end cannot tell those bugs apart from a correct binding. Deletion is never exercised at all.

I want a way to place the cursor anywhere, and one new case that uses it. I will split the helper. A new `typeAt(row, at, keys)` does what `type` does now, but calls `setSelection(at)` instead of jumping to the end. `type` keeps its signature and its behaviour: it reads the row's `topicEdit.length()` and delegates to `typeAt` with that position. Both existing tests go through `type` unchanged, so none of their checks move. I could instead add a cursor argument to `type` itself, but that touches every call and mixes an integer position with the varargs key codes at each call site. A separately named helper keeps the existing calls readable and makes the position explicit where it matters.

The new test sets up the controller the same way the pending-edit test does. It switches the first controller to "MQTT" and adds a single `MqttTopic("kot/#")` before opening `nav_controller`, so the row is built from the model. Then it types X with the cursor at 4, right after "kot/". Under the present end-only typing the model would hold "kot/#x". With the cursor honoured it must hold "kot/x#", and the field's selection start must be 5, one past the inserted character. Next it types Y at position 0, which must give "ykot/x#". Last it sends `KEYCODE_DEL` with the cursor at 6, just after the x in "ykot/x#". That must remove only the x and leave "ykot/#".

After the delete, the done action is sent on the field returned by that last `typeAt`. The test then checks the model topic, the field's text and that the controller still has exactly one topic. I use the last returned field rather than one held from the first keystroke. The rows might be rebuilt when the model changes, and an older reference could then point at a detached view. The existing tests follow the same habit: they act on the field returned by the most recent typing call.

For edge cases, position 0 covers insertion before any existing character. Position 4 covers the middle, right before a wildcard character. The delete covers removal that is not at the end. Together they pin down that the model follows the field's editing position, not just its length. I deliberately keep '#' and '/' in the expected strings. MQTT topics use them as structure, so a binding that trimmed or re-parsed the topic would show up as a mismatch.

Nothing outside the helper and the new test changes. The comment on `type` still says the cursor goes to the end, which stays true. I move the example "kot/#" followed by X giving "kot/#x" there, because `type` is still the place where appending happens. The new helper gets its own example with the cursor at 4. No assertions elsewhere are loosened, and the two existing topic tests keep exactly the inputs and expectations they have now.

@@ -284,11 +284,19 @@
 
     // As a user: taps the field of the topic row at index, at the end of its text, and types keys.
     private EditText type(int row, int... keys) {
-        // Focus plus a cursor at the end make the keys append; for example, "kot/#" followed by X
-        // gives "kot/#x".
+        // The cursor goes to the end, so the keys append; for example, "kot/#" followed by X gives
+        // "kot/#x".
+        return typeAt(row, host.views(TopicRowView.class).get(row).topicEdit.length(), keys);
+    }
+
+    // As a user: taps the field of the topic row at index with the cursor at position at, and
+    // types keys there.
+    private EditText typeAt(int row, int at, int... keys) {
+        // Focus plus a cursor at position at make the keys go in there; for example, "kot/#" with
+        // the cursor at 4 followed by X gives "kot/x#".
         EditText topic = host.views(TopicRowView.class).get(row).topicEdit;
         topic.requestFocus();
-        topic.setSelection(topic.length());
+        topic.setSelection(at);
         for (int key : keys) {
             // Each key is sent through the activity, as a down event and then an up event, so the
             // focused field receives it.
@@ -326,6 +334,29 @@
         LinearLayout rows = host.views(ControllerDialogListener.class).get(0).topicContainer;
         assertEquals(1, rows.getChildCount());
         assertEquals("dacha/+/tempyz", ((TopicRowView) rows.getChildAt(0)).topicEdit.getText().toString());
+    }
+
+    @Test
+    public void topicTypedAtTheCursorLandsThereInTheModel() throws Exception {
+        // One MQTT topic in the model before the screen opens, so its row is built from it.
+        ControllerConfig controller = (ControllerConfig) home.controllers.get(0);
+        controller.protocol = "MQTT";
+        controller.topics.add(new MqttTopic("kot/#"));
+        open(R.id.nav_controller);
+        AppHost.waitWhile(() -> false);
+        // X typed after "kot/" goes before the "#", not at the end, and the cursor follows it.
+        EditText topic = typeAt(0, 4, KeyEvent.KEYCODE_X);
+        assertEquals("kot/x#", controller.topics.get(0).topic);
+        assertEquals(5, topic.getSelectionStart());
+        // Y typed at the very start goes before everything.
+        typeAt(0, 0, KeyEvent.KEYCODE_Y);
+        assertEquals("ykot/x#", controller.topics.get(0).topic);
+        // A delete with the cursor just after the x removes only the x; the done action keeps it.
+        topic = typeAt(0, 6, KeyEvent.KEYCODE_DEL);
+        topic.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("ykot/#", controller.topics.get(0).topic);
+        assertEquals("ykot/#", topic.getText().toString());
+        assertEquals(1, controller.topics.size());
     }
 
     @Test
